The person lookup in PersonDb has two near-identical query calls that differ only in the name filter. It also closes the cursor and returns the list in two places. This makes the method harder to read and change safely. The lookup should behave exactly as it does now, with that duplication gone.

Today queryByid declares a bare Cursor and picks between two full sqliteDatabase.query calls on TB_Person. When id is null or empty, it passes a null selection and null arguments. Otherwise it passes "Name=?" with the id as the only argument. Every other argument is identical. After the loop, the rows-found branch closes the cursor and returns beanList. The fall-through path does the same close and return again. Both copies exist only because of the early return inside the if.

I want to work out once whether the lookup is unfiltered, keep that in a local boolean, and make a single query call that picks the selection and its arguments from it. I could instead build the selection string and argument array in the old if/else and keep one call after it. That still spreads one decision over two branches and four assignments. A pair of conditional expressions on the same flag is shorter, and it keeps the null-selection-with-null-arguments pairing obvious. For the tail, I drop the early close and return, so the if block simply ends. The one close and return after it then serve both outcomes. I leave the loop itself and the column reads alone.

Behaviour must not move. With id "" or null, the flag is true and the query gets null and null, so every person comes back as before. With id "张三", the flag is false and the query gets "Name=?" with { "张三" }, so only that name matches, as before. When no row matches, getCount is 0, the if is skipped, and the cursor is closed before the still-empty beanList is returned, so callers still never see null.

The comment above the loop says both branches return beanList. That stops being true once there is one return, so I reword it to keep its point: a miss yields an empty list. A test should pin down three cases: an empty-string lookup returns all stored people, a name lookup returns only that person, and an unknown name returns an empty, non-null list.

@@ -35,14 +35,11 @@
 
 	public ArrayList<PersonBean> queryByid(String id) {
 		ArrayList<PersonBean> beanList = new ArrayList<PersonBean>();
-		Cursor cursor;
-		if (id == null || id.equals("")) {
-			cursor = sqliteDatabase.query("TB_Person", null, null, null,null, null, null);
-		} else {
-			cursor = sqliteDatabase.query("TB_Person", null, "Name=?", new String[] { id },null, null, null);
-		}
-		// Both branches return beanList, so a miss gives an empty list and never null, unlike the
-		// map-based table classes.
+		boolean all = id == null || id.equals("");
+		Cursor cursor = sqliteDatabase.query("TB_Person", null, all ? null : "Name=?",
+				all ? null : new String[] { id }, null, null, null);
+		// The single return hands back beanList, so a miss gives an empty list and never null,
+		// unlike the map-based table classes.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -55,8 +52,6 @@
 				beanList.add(bean);
 				cursor.moveToNext();
 			}
-			cursor.close();
-			return beanList;
 		}
 		cursor.close();
 		return beanList;
